When a launch is started from a plain Context, the source blacklist and the lifecycle notice only work if that Context is itself the activity. Views and dialogs often hand over a themed wrapper around their activity. In that case a blacklisted activity still launches, and for any other activity the lifecycle manager never hears that it launched something. Both context-based start methods should treat a wrapped activity as the source, exactly as if it had been passed directly. Contexts with no activity behind them, and entries that match the passed context's own class, must keep behaving as they do today.

Both startActivityByContext and startActivityForeground decide everything from the object they are handed. The blacklist check asks whether mBlackListSourceActivity contains context.getClass(), and the notice to ZmActivityLifecycleMgr goes out only when context instanceof Activity holds. That is right for a bare activity and for an application context. It goes wrong for the case in between: a ContextWrapper whose base is an activity, which is what a view inflated with a theme overlay or a dialog usually returns from getContext().

The platform makes this easy to miss because the launch itself works. ContextWrapper.startActivity delegates to its base, so the activity underneath really does the starting, while this class concludes that no activity was involved. The comment in startActivityByContext even records that a wrapper context never matches an activity entry. The blacklist is about which activity may launch another one, so the answer should not depend on how many theming layers lie between the caller and that activity.

Take ConfActivityNormal, which the tests already put on the blacklist, and wrap an instance in a ContextThemeWrapper. Today context.getClass() is ContextThemeWrapper, the set does not contain it, the intent is started, and the instanceof test is false, so no notice follows. With the new lines, findHostActivity walks from the wrapper to the ConfActivityNormal instance, findBlockedClass returns ConfActivityNormal.class, the call stack is printed with that class, and the method returns before context.startActivity. If the wrapped activity is not listed, the intent starts as before, but onAfterStartActivity now receives the wrapped activity, where previously nothing was sent.

I considered having the two methods find the activity and hand over to the Activity overload of startActivity. That would reuse its check, but the header says the Activity overloads catch ActivityNotFoundException while the Context overloads let it propagate. Delegating would quietly swallow a failure that callers of these methods can catch now. It would also start the intent on the activity and skip any startActivity override in the wrapper. So I keep context.startActivity(intent) on the object that was passed, and use the host activity only for the check and the notice.

The unwrapping is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so a bare activity is returned on the first pass. An application or service is also a wrapper, but its base is normally a plain platform context, so the loop ends with null. A wrapper with no base attached yields null too, since null instanceof ContextWrapper is false. A context made through createConfigurationContext has no wrapper chain leading back to the activity, so it still counts as having no host, which I accept.

Replacing the class lookup with the host's class alone would lose something. The set accepts any Class, so an entry for a wrapper or application class is refused today when such a context is passed. findBlockedClass therefore tests the context's own class first and the host's second, and returns whichever is listed so the printed message names the real reason. For a bare activity the two are the same and the message is identical. Matching still goes through getClass, so wrapping does not extend an entry to subclasses.

The printed text in startActivityByContext mentions startActivityForeground, which looks like a copying slip, but I leave the wording alone because it has no bearing on this need. The comments that describe wrappers as unmatched, or tie the notice to the context being an Activity, do have to change, and the header gains a sentence on how Context sources are resolved.

Tests should pin down four cases for each method: a wrapped listed activity is not started, a wrapped unlisted activity is started and reported once with the inner activity, two nested wrappers resolve the same way, and an application context starts without a notice. A further one should list the wrapper's own class and expect a refusal. Each test should take its entries out of the static set afterwards, since they would otherwise carry over.

@@ -5,7 +5,8 @@
  * ZmActivityLifecycleMgr is told which activity did the launching. The Activity overloads catch
  * ActivityNotFoundException, log it and return false, while the Fragment and Context overloads let
  * it propagate. A class has to be blacklisted before the start calls it should block, since
- * entries only affect later checks.
+ * entries only affect later checks. The Context overloads look through wrapper contexts, so an
+ * activity inside a wrapper is checked and reported as if it had been passed directly.
  */
 package us.zoom.androidlib.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -80,16 +82,18 @@
      */
     public static void startActivityByContext(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null || context == null) return;
-        // The blacklist check uses the context's own class, so an application or wrapper context
-        // never matches an activity entry.
-        if (mBlackListSourceActivity.contains(context.getClass())) {
+        // The activity may sit behind a wrapper, such as the themed context of a view, and is
+        // still the source of the launch.
+        Activity host = findHostActivity(context);
+        Class<?> blockedClass = findBlockedClass(context, host);
+        if (blockedClass != null) {
             ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent)"
-                    + " it can not start another activity with " + context.getClass());
+                    + " it can not start another activity with " + blockedClass);
             return;
         }
         context.startActivity(intent);
-        // Contexts that are not activities are started without a lifecycle notice.
-        if (context instanceof Activity) ZmActivityLifecycleMgr.getInstance().onAfterStartActivity((Activity) context);
+        // Contexts with no activity behind them are started without a lifecycle notice.
+        if (host != null) ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(host);
     }
 
     public static boolean startActivityForResult(
@@ -139,16 +143,41 @@
      * 尽量别使用这个方法，除非传入的 context 是一个 activity，否则就启动不了
      */
     public static void startActivityForeground(@Nullable Context context, @Nullable Intent intent) {
-        // Same steps as startActivityByContext: the context's own class is checked against the
-        // blacklist, and the lifecycle manager is notified only when the context is an Activity.
+        // Same steps as startActivityByContext: the context and the activity behind it are checked
+        // against the blacklist, and the lifecycle manager is notified only when there is one.
         if (intent == null || context == null) return;
-        if (mBlackListSourceActivity.contains(context.getClass())) {
+        Activity host = findHostActivity(context);
+        Class<?> blockedClass = findBlockedClass(context, host);
+        if (blockedClass != null) {
             ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent)"
-                    + " it can not start another activity with " + context.getClass());
+                    + " it can not start another activity with " + blockedClass);
             return;
         }
         context.startActivity(intent);
-        if (context instanceof Activity) ZmActivityLifecycleMgr.getInstance().onAfterStartActivity((Activity) context);
+        if (host != null) ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(host);
+    }
+
+    /**
+     * Returns the context itself or the nearest activity it wraps, null if there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blacklisted class that forbids the launch, null if the launch is allowed.
+     */
+    @Nullable
+    private static Class<?> findBlockedClass(@NonNull Context context, @Nullable Activity host) {
+        if (mBlackListSourceActivity.contains(context.getClass())) return context.getClass();
+        if (host != null && mBlackListSourceActivity.contains(host.getClass())) return host.getClass();
+        return null;
     }
 
 }
